The record screen finishes its delete and rename work awkwardly. Each operation schedules its wrap-up through its own private task class. These two classes are identical apart from the toast text, and each takes a callback argument it never uses. Scheduling also relies on the deprecated implicit-looper Handler constructor, which silently binds to whatever thread happens to call it. I want one clear, shared way to finish both operations, explicitly on the main thread. The visible behaviour must stay exactly as it is: after 500 ms the progress closes, the matching success toast appears and the list reloads.

Today deleteRecord and renameRecord both hand their work to RxUtil.create. When the background step emits, their accept methods call new Handler().postDelayed with a freshly built runnable. For a delete that runnable is RecordDeleteTask, and for a rename it is RecordRenameTask. Both classes are private and final, and both have a constructor taking an RxUtil.Callback<String>. That constructor has an empty body, and accept passes `this`, which is the anonymous callback, straight into it. Their run methods are line-for-line the same: dismissDialog, a ToastUtils.showShort with a string resource, then getRecord. Only R.string.delete_suc differs from R.string.rename_suc.

That adds up to two awkward idioms in one spot. The first is the pair of near-duplicate named Runnable classes, whose constructor parameter reads as if the callback matters even though it is thrown away. The second is the no-argument Handler constructor. The platform deprecated it because it picks up the calling thread's Looper implicitly. It throws on a thread without one, and on any other thread it quietly posts somewhere unexpected. The runnables touch views and dialogs, so they must run on the main thread. The code only gets that because accept is probably delivered on the main thread by RxUtil. Nothing in these lines says so.

My plan is to fold both classes into one private method, finishRecordTask, which takes the success message resource id. It posts a single anonymous Runnable with a 500L delay through new Handler(Looper.getMainLooper()). Inside, the Runnable calls dismissDialog, ToastUtils.showShort(sucMsgId) and getRecord, the same three steps in the same order as before. The two accept methods then become finishRecordTask(R.string.delete_suc) and finishRecordTask(R.string.rename_suc). Naming the main looper makes the thread requirement visible instead of inherited by accident. If accept already runs on the main thread, as it probably does, nothing changes at runtime.

I considered keeping a named Runnable class and just giving it a message-id parameter. That still leaves a class whose only job is three calls. A method that builds and posts the Runnable says what happens in one place. I also considered a lambda. The file wires the one-line back button with an anonymous class, so I keep an anonymous Runnable to match that style. A Handler field reused across calls would also work, but it adds state for a screen that posts at most one task per user action. A local Handler per call mirrors the current code most closely.

For the edge cases, the 500 ms delay, the toast texts and the reload stay identical. Take deleting a single selected record: the background step deletes selPath and emits an empty string. Today accept builds a RecordDeleteTask from the callback and posts it on the implicit looper. Half a second later the progress closes, the delete_suc toast shows and getRecord refreshes the list. Afterwards accept calls finishRecordTask(R.string.delete_suc), and after 500 ms the same three steps happen in the same order on the main looper. Clear-all goes through deleteRecord(true) and ends on the same path, so it is covered too.

Take a rename of a file ending in clip.mp4 to holiday. It produces holiday.mp4 exactly as before, because doBackground is untouched. The wrap-up now goes through finishRecordTask(R.string.rename_suc) and shows rename_suc rather than delete_suc. This keeps the one difference the two old classes had. Getting the resource ids swapped is the main way this could go wrong, so I check each accept carefully.

The new code needs android.os.Looper, so that import goes in next to android.os.Handler. The Handler import stays because it is still used. The javadoc on deleteRecord currently says RecordDeleteTask runs 500 ms after the background step reports. That class will be gone, so I reword the comment to say the list is reloaded through finishRecordTask after the same delay. The comment on the old rename class, "Ends a rename the same way", disappears with it. The new method gets a javadoc describing its single shared job. The file's header comment only speaks of a task posted 500 ms later, which still holds.

Nothing outside this file can depend on the removed classes, because both were private inner classes. EditFragment only starts the activity, and the EditToolsTest reaches it by clicking through from the home screen. Neither sees any of these members. The public surface is unchanged: onCreate, initView, initData, the click callbacks and the package-visible getRecord.

A test should pin down that a single delete removes just the selected file, and that clear-all empties the folder and shows the empty-state image. Both should show the delete success toast only after the delayed task runs, which in a Robolectric-style test means advancing the main looper by 500 ms. For rename, the test should check the new file name keeps its extension and that the rename success toast appears after the same delay.

Posting explicitly to the main looper also makes such a test deterministic. The task lands on the main queue no matter which thread accept happens to run on. A test that idles the main looper will therefore always see the dismiss, toast and reload together.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,7 +63,7 @@
 
     /**
      * With isAll true the whole editRecord folder is deleted, otherwise only the file at selPath.
-     * In both cases RecordDeleteTask runs 500 ms after the background step reports.
+     * In both cases finishRecordTask reloads the list 500 ms after the background step reports.
      */
     private void deleteRecord(boolean isAll) {
         showDialog(getString(R.string.delete_ing));
@@ -79,7 +80,7 @@
 
             @Override
             public void accept(String data) {
-                new Handler().postDelayed(new RecordDeleteTask(this), 500L);
+                finishRecordTask(R.string.delete_suc);
             }
         });
     }
@@ -174,7 +175,7 @@
 
             @Override
             public void accept(String data) {
-                new Handler().postDelayed(new RecordRenameTask(this), 500L);
+                finishRecordTask(R.string.rename_suc);
             }
         });
     }
@@ -275,31 +276,17 @@
     }
 
     /**
-     * Ends a delete started from the given callback: closes the progress dialog, tells the user and
-     * reloads the list.
-     */
-    private final class RecordDeleteTask implements Runnable {
-        RecordDeleteTask(RxUtil.Callback<String> callback) {
-        }
-
-        @Override
-        public void run() {
-            dismissDialog();
-            ToastUtils.showShort(R.string.delete_suc);
-            getRecord();
-        }
-    }
-
-    /** Ends a rename the same way. */
-    private final class RecordRenameTask implements Runnable {
-        RecordRenameTask(RxUtil.Callback<String> callback) {
-        }
-
-        @Override
-        public void run() {
-            dismissDialog();
-            ToastUtils.showShort(R.string.rename_suc);
-            getRecord();
-        }
+     * Ends a background delete or rename 500 ms after it reports, on the main thread: closes the
+     * progress dialog, shows the given success message and reloads the list.
+     */
+    private void finishRecordTask(final int sucMsgId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                ToastUtils.showShort(sucMsgId);
+                getRecord();
+            }
+        }, 500L);
     }
 }
